The Protobuf log writer appends every record to a single file for as long as it lives. Long-running processes that log heavily end up with one file that grows without limit, which is awkward to ship, inspect or clean up. The writer should optionally cap the size of each file and continue in numbered follow-up files next to the first one, without overwriting files left by earlier runs. Each follow-up file should be readable on its own: a version record first, then any contexts still open. Without a cap, nothing changes.

Today the writer opens one output stream in `createLogWriter`, either appending to the initial log file or truncating it, and `printMessage` writes every record to that stream: a 4-byte big-endian length, the serialized message, then a flush and an fd sync. The stream field is final, so nothing can ever redirect output. The constructor's javadoc already calls the path the "Initial path of the file", and the configuration exposes `getInitialLogFile()`, so the design expects the log not to stay in one file forever. The writer simply never acts on that.

I want an opt-in maximum file size on the writer. Zero, the default, means no limit and keeps today's behaviour byte for byte. When a limit is set, a record that would push the current file past it is written to a fresh file instead. Writers are shared per absolute path through `getSharedInstance`, and it returns the concrete `ProtobufLogWriter`, so the configuration class can set the limit right after obtaining the writer. That wiring belongs to the configuration and is not part of this work. The setter takes the writer's monitor, rejects negative sizes with an `IllegalArgumentException`, and its javadoc says that it affects every configuration sharing the writer.

The follow-up files are named after the initial path with a numeric suffix: `path + "." + n`. I keep a running index, and on each rollover I advance it until the candidate file does not exist. That matters because the lock file only excludes concurrent processes. Rotated files from a previous run are still on disk, and opening them with append disabled would silently truncate them. The lock file is `path + ".lock"`, so the suffixes never collide with it. The map key and the lock stay tied to the initial path, which is why `path` stays final and a separate `currentFile` field tracks where records currently go. A small getter exposes that field, so a caller can tell which file is live.

The size check needs to know how much the current file already holds. A fresh writer in append mode continues an existing file, so I set `currentSize` from `logFile.length()` in `createLogWriter`, right after the stream is opened and before the version record is written. Without append the stream has just truncated the file, so the length is 0. With append it is whatever the file already held. After each successful write, `printMessage` adds `4 + size`, which is exactly the record length plus the prefix it writes.

The condition for rolling over is read exactly as: not already inside a rollover, limit greater than zero, current size greater than zero, and `currentSize + 4 + size > maximumFileSize`. Take a limit of 1000, a file at 990 bytes and a record whose serialized size is 20. Today the record is appended and the file reaches 1014 bytes. With the new lines, 990 + 4 + 20 = 1014 exceeds 1000, so the writer opens `path.1`, writes the headers there, and then writes the record. With the same file and an 8-byte record, 990 + 12 = 1002 still rolls over. A 6-byte record gives exactly 1000, which is not greater than the limit, so it stays in the current file. A limit of 0 never triggers anything, so the default path is the old one plus a counter increment.

A record larger than the limit on its own is still written. The check runs once per `printMessage` call, before the write, and the record that caused the rollover goes into the new file without being checked again. So an oversized record always lands in a new file after that file's headers, and the next record rolls over again. No rollover ever produces a file that holds only headers, and no record is dropped.

Making each file readable on its own is the part that needs care. Every new file starts with `writeVersionInfo()`, the same version record a new writer emits. A reader that opens `path.3` alone would otherwise see messages and finish records for contexts whose start records sit in an earlier file. So while a limit is set, I track open contexts in a `LinkedHashMap<UUID, UUID>` from context to parent (or null). After the version record, the rollover re-emits a start record for each entry, in the order the contexts were opened, so parents come before children. To build those records I move the start-record construction out of `logOpenContext` into a static helper that takes the two UUIDs. `logOpenContext` uses the same helper, so the records are identical.

Ordering between printing and tracking matters. In `logOpenContext`, I print first and register afterwards, both under the writer's monitor. If this very start record triggers a rollover, the context is not yet in the map, so the new file gets its start exactly once. In `logCloseContext`, I print the finish record first and remove the context afterwards. If the finish record triggers a rollover, the new file gets a start for the context followed immediately by its finish, which is consistent. Holding the monitor across both steps stops another thread's rollover from slipping in between. `printMessage` takes the same monitor again, which is reentrant, as `logMessage` already relies on.

The header records go through `printMessage` recursively, so they must not trigger their own rollovers. The `rollingOver` flag is set around them and cleared in a finally block. Tracking only happens while a limit is set, so a writer without a limit does not accumulate UUIDs for contexts that are never closed. Setting the limit back to zero clears the map. Contexts opened before a limit was set are not known to the rollover. The setter's javadoc says so, and recommends setting the limit before logging starts.

Failures need a defined outcome. If the new `FileOutputStream` cannot be opened, the exception leaves `rollOver` before any field changes except the index. `printMessage` wraps it in the usual `FatalLogException`, and the writer keeps using the old file. Once the new stream is in place, the previous stream is closed in a finally block, so a failure while writing the headers does not leak it. A failure to close the old stream is not thrown from inside the rollover. It is returned, the pending record is written to the new file first, and only then is the exception rethrown and wrapped as before. The record is safe on disk and the writer remains usable, but the error still reaches the caller.

`releaseResources` flushes and closes `this.stream`, which can now be replaced. It already holds `INSTANCES_LOCK`. No code path takes the writer's monitor and then `INSTANCES_LOCK`, so nesting a short `synchronized (this)` inside it to read the current stream cannot deadlock. The flush and close then use that local. Rotated files need no extra cleanup. They are ordinary log files and only the lock file is deleted, as today.

The record framing, the per-record sync and the version record contents stay unchanged, so existing readers read each file exactly as before. `logMessage` is untouched apart from inheriting the new check inside `printMessage`.

Tests should pin down several cases. With no limit, the output is identical to today's. With a small limit, records split across `path`, `path.1` and `path.2`, and each follow-up file starts with a version record. A context opened before a rollover and closed after it has a start record at the top of the new file and its finish record after that. An existing `path.1` from a previous run is skipped rather than truncated. A record larger than the limit is written whole in a new file. A size that lands exactly on the limit does not roll over. A negative limit is rejected.

@@ -21,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,16 +46,29 @@
 	 */
 	private final LogMessage.Builder builder;
 	
-	/** Output of the log */
-	private final FileOutputStream stream;
+	/** Output of the log. Replaced when the log rolls over to a new file. */
+	private FileOutputStream stream;
 	/** Lock of the log file */
 	private final FileLock lockFileLock;
 	/** Stream used for the lock file */
 	private final FileOutputStream lockStream;
-	/** Path of the log file */
+	/** Path of the initial log file, also used for naming rolled-over files */
 	private final String path;
 	/** Lock file */
 	private final File lockFile;
+	/** File currently receiving the log records */
+	private File currentFile;
+	/** Number of bytes currently stored in the current file */
+	private long currentSize;
+	/** Maximum size in bytes of a log file before rolling over, or 0 for no limit */
+	private long maximumFileSize;
+	/** Suffix index of the last rolled-over file */
+	private int rolloverIndex;
+	/** Set while a rollover writes the header records of a new file */
+	private boolean rollingOver;
+	/** Contexts opened and not yet closed, mapped to their parent context (or <code>null</code>).
+	 * 	Only tracked while a maximum file size is set. */
+	private final Map<UUID, UUID> openContexts = new LinkedHashMap<>();
 
 	/**
 	 * Builds a new log writer
@@ -75,6 +89,7 @@
 		this.lockStream = lockStream;
 		this.lockFileLock = lock;
 		this.lockFile = lockFile;
+		this.currentFile = new File(path);
 	}
 
 	/**
@@ -166,6 +181,8 @@
 			final FileOutputStream stream = new FileOutputStream(logFile, configuration.isAppendMode());
 
 			final ProtobufLogWriter logger = new ProtobufLogWriter(path, lockFile, stream, lockStream, lock);
+			// In append mode, the records go after whatever the file already holds
+			logger.currentSize = logFile.length();
 			try {
 				logger.writeVersionInfo();
 			} catch (final RuntimeException e) {
@@ -206,6 +223,96 @@
 	}
 
 	/**
+	 * Set the maximum size of a log file. Once a record would make the current file grow
+	 * 	beyond this size, the log continues in a new file named after the initial log file
+	 * 	with a numeric suffix (<code>.1</code>, <code>.2</code>, ...). Existing files are
+	 * 	never overwritten: suffixes already in use are skipped.
+	 * <p>
+	 * Each new file starts with a version record, followed by a start record for every
+	 * 	context still open, so that it can be read on its own. Contexts are only tracked while
+	 * 	a limit is set, so the limit should be set before logging starts.
+	 * <p>
+	 * The setting applies to the shared writer, hence to every configuration using it.
+	 * @param maximumFileSize Maximum size in bytes, or 0 to disable rolling over
+	 * @exception IllegalArgumentException If the given size is negative
+	 */
+	public void setMaximumFileSize(final long maximumFileSize)
+	{
+		if (maximumFileSize < 0) {
+			throw new IllegalArgumentException("Negative maximum file size: " + maximumFileSize);
+		}
+		synchronized (this) {
+			this.maximumFileSize = maximumFileSize;
+			if (maximumFileSize == 0) {
+				this.openContexts.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return The file currently receiving the log records
+	 */
+	public File getCurrentLogFile()
+	{
+		synchronized (this) {
+			return this.currentFile;
+		}
+	}
+
+	/**
+	 * Continue the log in a new file, starting with a version record and the start records
+	 * 	of the contexts still open. Must be called while holding the monitor of this writer.
+	 * @return The error raised while closing the previous file, or <code>null</code>
+	 * @throws IOException If the new file cannot be opened; the writer then keeps its current file
+	 */
+	private IOException rollOver() throws IOException
+	{
+		File nextFile;
+		do {
+			this.rolloverIndex++;
+			nextFile = new File(this.path + "." + this.rolloverIndex);
+		} while (nextFile.exists());
+
+		final FileOutputStream previousStream = this.stream;
+		this.stream = new FileOutputStream(nextFile, false);
+		this.currentFile = nextFile;
+		this.currentSize = 0;
+
+		IOException closeError = null;
+		this.rollingOver = true;
+		try {
+			writeVersionInfo();
+			for (final Map.Entry<UUID, UUID> context : this.openContexts.entrySet()) {
+				printMessage(buildStartContextMessage(context.getKey(), context.getValue()));
+			}
+		} finally {
+			this.rollingOver = false;
+			try {
+				previousStream.close();
+			} catch (final IOException e) {
+				closeError = e;
+			}
+		}
+		return closeError;
+	}
+
+	/**
+	 * Build the message starting the given context
+	 * @param contextUuid UUID of the started context
+	 * @param parentUuid UUID of the parent context, or <code>null</code> if there is none
+	 * @return The message to print
+	 */
+	private static Message buildStartContextMessage(final UUID contextUuid, final UUID parentUuid)
+	{
+		final StartContext.Builder startBuilder = StartContext.newBuilder();
+		startBuilder.setContextUuid(buildUUID(contextUuid));
+		if (parentUuid != null) {
+			startBuilder.setParentContextUuid(buildUUID(parentUuid));
+		}
+		return Message.newBuilder().setStartContext(startBuilder).build();
+	}
+
+	/**
 	 * Generate a protobuf structure presenting the given exception
 	 * @param cause Exception to convert into a proto structure
 	 * @return The generated protobuf structure
@@ -250,6 +357,14 @@
 				// size of 300 is written as 0x00 0x00 0x01 0x2C. Readers must read the length
 				// first.
 				final int size = message.getSerializedSize();
+				// Roll over before the record would push the current file past the limit. The
+				// record that caused it is written without a second check, so a record larger than
+				// the limit still lands whole in the new file.
+				IOException rolloverError = null;
+				if (! this.rollingOver && this.maximumFileSize > 0 && this.currentSize > 0
+						&& this.currentSize + 4 + size > this.maximumFileSize) {
+					rolloverError = rollOver();
+				}
 				this.stream.write((size >>> 24) & 0xFF);
 				this.stream.write((size >>> 16) & 0xFF);
 				this.stream.write((size >>>  8) & 0xFF);
@@ -259,6 +374,11 @@
 				// the cost of one sync per message.
 				this.stream.flush();
 				this.stream.getFD().sync();
+				this.currentSize += 4 + size;
+				// A failure to close the previous file is reported once the record is on disk
+				if (rolloverError != null) {
+					throw rolloverError;
+				}
 			} catch (final IOException ioe) {
 				// printMessage declares no checked exceptions, so FatalLogException must be
 				// unchecked; I/O failures propagate to the logging caller.
@@ -270,15 +390,18 @@
 	@Override
 	public void logOpenContext(final IContextInfo contextInfo)
 	{
-		final StartContext.Builder startBuilder = StartContext.newBuilder();
-		startBuilder.setContextUuid(buildUUID(contextInfo.getUUID()));
-		if (contextInfo.getParentUUID() != null) {
-			startBuilder.setParentContextUuid(buildUUID(contextInfo.getParentUUID()));
-		}
-		startBuilder.build();
-		
-		final Message message = Message.newBuilder().setStartContext(startBuilder).build();
-		printMessage(message);
+		final UUID contextUuid = contextInfo.getUUID();
+		final UUID parentUuid = contextInfo.getParentUUID();
+		final Message message = buildStartContextMessage(contextUuid, parentUuid);
+
+		// The context is registered after its start record is printed, under the same lock, so a
+		// rollover caused by this record does not repeat it in the new file.
+		synchronized (this) {
+			printMessage(message);
+			if (this.maximumFileSize > 0) {
+				this.openContexts.put(contextUuid, parentUuid);
+			}
+		}
 	}
 	
 	/**
@@ -336,7 +459,12 @@
 		finishBuilder.build();
 		
 		final Message message = Message.newBuilder().setFinishContext(finishBuilder).build();
-		printMessage(message);
+		// The context is forgotten only after its finish record is printed, so a rollover caused
+		// by this record still starts the context in the new file before finishing it.
+		synchronized (this) {
+			printMessage(message);
+			this.openContexts.remove(contextInfo.getUUID());
+		}
 	}
 
 	@Override
@@ -347,12 +475,18 @@
 		synchronized (INSTANCES_LOCK) {
 			fileLoggerMap.remove(this.path);
 
+			// A rollover may have replaced the stream; take the one currently in use
+			final FileOutputStream currentStream;
+			synchronized (this) {
+				currentStream = this.stream;
+			}
+
 			// Every close step is attempted even if an earlier one fails; only the first exception
 			// is reported.
 			IOException closeException = null;
 
 			try {
-				this.stream.flush();
+				currentStream.flush();
 			} catch (final IOException e) {
 				closeException = e;
 			}
@@ -372,7 +506,7 @@
 				}
 			}
 			try {
-				this.stream.close();
+				currentStream.close();
 			} catch (final IOException e) {
 				if (closeException == null) {
 					closeException = e;
